The timeline-set picker test only proves that tapping "us" changes the selection held by the set. Nothing checks what the picker shows: whether the current choice appears checked when the picker opens, and whether the checked button follows a new choice. Nothing covers tapping the item that is already selected in a single-selection set, which must not leave the set empty. These cases should be tested so that a picker showing stale state, or a tap that clears a single selection, is caught. The existing checks must stay as strict as they are.

The last test in the class builds a `BoltConfig.TimelineSet` called "regions" over "uk" and "us" with "uk" selected. It registers the set in `App.getConfig().timelineSets`, sends the /c/timelineset/regions link through `controller.newIntent`, and checks that the news tab lands on `R.id.timeline_set_fragment`. It then takes the primary navigation fragment's view, finds the "us" RadioButton with `find`, clicks it, and asserts that the set's selection and the app-wide sets now hold "us". That test checks the data. It never looks at the radio buttons' checked state, and it never taps the item that is already selected.

Those gaps matter for a picker. A picker can update the model correctly while its buttons still show the old choice, for example when rows are not rebound. A single-selection set also has a rule the existing test does not reach: a tap on the selected item must not toggle it off and leave the set empty. Both are plain picker behaviour, and both belong in this class, since it is already the place that drives the picker through the link.

A second test needs the same setup, which is about eight lines of set building and link sending. Copying those lines would leave two places to keep in step. I will move them into a private helper that registers the set, sends the link, idles the main looper, asserts the destination and returns the set. Keeping the destination assertion inside the helper means both tests still check it. A second small helper returns the picker's current root view from `host("news")`. The existing test then shrinks to a call to the helper plus its own assertions. Its checks stay exactly as they are: the "us" click, the `Collections.singleton("us")` equality and the `App.getTimelineSets().contains("us")` check.

I prefer a separate `picker()` accessor over keeping one `View` from before the clicks. After a click and an idle, a list-backed picker may rebind or replace its rows. A view captured earlier could then be detached, and its checked state would say nothing about the screen. Looking the picker up again each time reads what is actually on screen.

The new test first asserts that the "uk" RadioButton is checked and the "us" one is not, right after opening. It then clicks "uk", idles, and asserts that the selection is still `Collections.singleton("uk")`. `RadioButton.toggle` does nothing when the button is already checked. However, the picker's own click handling probably still runs, so this pins down the model, not just the widget. Finally it clicks "us", idles, finds both buttons again, and asserts "us" is checked and "uk" is not.

Walking the inputs through: at open, the set holds {"uk"}, so "uk" is expected checked and "us" unchecked. A tap on "uk" must leave {"uk"}; a faulty toggle would give an empty set and fail the equality. A tap on "us" gives {"us"} in the model, which the first test already asserts. The new test adds that the screen shows us=true and uk=false. If both showed checked, a multi-select-style display, it would fail.

`find` matches on the start of the text, so "uk" and "us" must not prefix each other or other radio labels in the picker. They don't, and only RadioButtons are considered. That test needs `assertFalse`, which is not yet imported, so I will add the static import beside `assertEquals` and `assertTrue`.

The comment that explains the LinkedHashSet's ordering moves with the set construction onto the helper's javadoc, so it stays true. The comment about tapping "us" replacing "uk" stays in the original test, next to the click it describes. The class header still fits, since the new case enters through the same timeline-set link.

@@ -10,6 +10,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Registers a single-selection set "regions" over "uk" and "us" with "uk" selected, opens its
+     * picker through /c/timelineset/regions and returns the set. The LinkedHashSet keeps the
+     * options in that order.
+     */
+    private BoltConfig.TimelineSet openRegionsPicker() {
+        BoltConfig.TimelineSet set = new BoltConfig.TimelineSet("regions", Collections.singleton("uk"),
+                new LinkedHashSet<>(Arrays.asList("uk", "us")), BoltConfig.TimelineSet.SelectionType.single);
+        App.getConfig().timelineSets.put("regions", set);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/timelineset/regions")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.timeline_set_fragment, host("news").getNavController().getCurrentDestination().getId());
+        return set;
+    }
+
+    /** The root view of the picker now shown in the news tab, looked up afresh on each call. */
+    private View picker() {
+        return host("news").getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
     /** Five taps on the settings version row open the custom (internal) settings. */
     @Test
     public void fiveTapsOnTheVersionRowOpenCustomSettings() {
@@ -140,21 +162,33 @@
     /** /c/timelineset/&lt;set&gt; opens the set's picker; choosing an item becomes the set's selection. */
     @Test
     public void timelineSetLinkOpensThePickerAndChoosingSelects() {
-        // A single-selection set over "uk" and "us" with "uk" selected; the LinkedHashSet keeps
-        // the options in that order.
-        BoltConfig.TimelineSet set = new BoltConfig.TimelineSet("regions", Collections.singleton("uk"),
-                new LinkedHashSet<>(Arrays.asList("uk", "us")), BoltConfig.TimelineSet.SelectionType.single);
-        App.getConfig().timelineSets.put("regions", set);
+        BoltConfig.TimelineSet set = openRegionsPicker();
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/timelineset/regions")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.timeline_set_fragment, host("news").getNavController().getCurrentDestination().getId());
-
-        View picker = host("news").getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         // Tapping "us" must replace "uk" rather than add to it, since the set is single-selection.
-        find(picker, RadioButton.class, "us").performClick();
+        find(picker(), RadioButton.class, "us").performClick();
         assertEquals(Collections.singleton("us"), set.getSelected());
         // The choice must reach the app-wide timeline sets, not only this set object.
         assertTrue(App.getTimelineSets().contains("us"));
     }
+
+    /** The picker shows the current selection checked, and tapping the selected item keeps it. */
+    @Test
+    public void timelineSetPickerShowsAndKeepsTheSelection() {
+        BoltConfig.TimelineSet set = openRegionsPicker();
+        assertTrue(find(picker(), RadioButton.class, "uk").isChecked());
+        assertFalse(find(picker(), RadioButton.class, "us").isChecked());
+
+        // A single-selection set must never be left empty, so tapping the selected "uk" changes
+        // nothing.
+        find(picker(), RadioButton.class, "uk").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("uk"), set.getSelected());
+
+        // After choosing "us" the picker, looked up again since rows may rebind, shows only "us"
+        // checked.
+        find(picker(), RadioButton.class, "us").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(picker(), RadioButton.class, "us").isChecked());
+        assertFalse(find(picker(), RadioButton.class, "uk").isChecked());
+    }
 }
